After a password is changed successfully, the password dialog stays on screen with the old values still filled in, so it looks as if nothing happened. It should close itself on success, but stay open after a failed attempt so the user can correct it.

Today Save checks the fields with validatePassword, trims the two passwords and hands the caller's listener straight to UserUtils.updatePassword. The outcome goes only to that listener, and nothing at this point touches mMaterialDialog. The dialog is a local of showPasswordUpdateDialog and is never passed to the listener, so the caller in ProfileActivity gets no reference to it through this callback. A user whose change went through is left facing the same form, and a second tap on Save would send the now outdated old password again, which the server probably refuses.

The simplest way out would be to dismiss right after the updatePassword call, but that closes the form before the result is known. A mistyped old password would then cost the user all three entries. Adding a dialog parameter to OnPasswordUpdatedListener would force the existing caller to change. I prefer to put a small listener of the same type between updatePassword and the caller: onPasswordUpdated dismisses and then forwards, while onPasswordUpdateError only forwards. The interface and the method signature stay as they are.

Take old "abc123" and new "xyz789". If the change is accepted, at present the caller is told and the dialog remains; with the new code the dialog closes first and the caller then receives the same password string. If the update is refused with some message, the caller receives that message unchanged both before and after, and the form stays open with its text. I dismiss before forwarding because the caller may navigate away or finish its screen in response, and the dialog should be gone by then.

If the user has already closed the dialog while the request is running, the extra dismiss does nothing and the caller is still notified. An activity recreated in the meantime, for instance by rotation, still has to be checked on a device, since dismissing a dialog whose window is gone can throw. A test should pin down that success closes the dialog and forwards exactly once, and that an error forwards once and leaves it showing. The method's comment also needs to describe the new closing behaviour.

@@ -681,7 +681,8 @@
     }
     /**
      * Password-change dialog with old, new and confirm fields. Save runs validatePassword first
-     * and sends a request only when it returns true.
+     * and sends a request only when it returns true. The dialog closes once the update succeeds
+     * and stays open with its fields intact when it fails.
      */
     public static void showPasswordUpdateDialog(Context context, OnPasswordUpdatedListener listener) {
         MaterialDialog mMaterialDialog = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR());
@@ -702,9 +703,21 @@
                 if (validatePassword(etOldPassword, TilOldPassword,etNewPassword, TilNewPassword, etRePassword, TilrePassword)) {
                     String oldPwd = etOldPassword.getText().toString().trim();
                     String newPwd = etNewPassword.getText().toString().trim();
-                    // The trimmed passwords are sent; the server's outcome reaches the listener,
-                    // and the dialog is not dismissed here.
-                    UserUtils.updatePassword(context, oldPwd, newPwd, listener);
+                    // The trimmed passwords are sent. The dialog is dismissed only on success, and
+                    // before the listener runs, since the listener may leave the current screen.
+                    UserUtils.updatePassword(context, oldPwd, newPwd, new OnPasswordUpdatedListener() {
+                        @Override
+                        public void onPasswordUpdated(String newPassword) {
+                            mMaterialDialog.dismiss();
+                            listener.onPasswordUpdated(newPassword);
+                        }
+
+                        @Override
+                        public void onPasswordUpdateError(String errorMessage) {
+                            // Stay open so the user can correct the fields and try again.
+                            listener.onPasswordUpdateError(errorMessage);
+                        }
+                    });
                 }
 
             }
